The socket factory builder already restricts sockets to chosen cipher suites when a list is configured, but nothing lets a caller configure one. Callers need a way to pass the cipher suites they want. An empty or missing list should keep the platform defaults.

The builder keeps a private `cipherSuites` field that `build` checks. When it is non-null, `build` wraps the context's factory in `CipherSuiteSocketFactory`, which calls `setEnabledCipherSuites` on every socket it hands out. The field starts as null, and the only public setter is `setKeyStore`, so in practice `build` always returns the plain factory. The whole restricted-suites path is unreachable. A caller that needs a specific suite set has no supported way to ask for it.

I want to add a fluent setter next to `setKeyStore`, returning `this` in the same style so it chains with the existing builder call. I am making it varargs so a caller can list suite names inline or pass an existing array. I considered building a suite list from the factory's supported suites, but that would mean choosing a policy for the caller. A plain setter keeps the decision with the caller. The class comment on `CipherSuiteSocketFactory` already warns against using it without need.

The array is cloned so that later changes to the caller's array cannot alter sockets created afterwards. A null argument, or an empty one such as calling the setter with no names, is stored as null rather than as an empty array. An empty enabled set would leave every handshake with nothing to negotiate. Mapping it to null keeps the existing behaviour in `build`, which returns the unwrapped factory, and matches the field comment saying the default is used when nothing is set. Unsupported suite names are not checked here. As the existing comment says, `setEnabledCipherSuites` throws `IllegalArgumentException` when a socket is created, and I leave that behaviour alone. Existing callers that never call the new setter get exactly what they get today.

For example, today `new SslSocketFactoryBuilder().build()` returns the context's own factory, and there is no way to get anything else. With the setter, `setCipherSuites("TLS_AES_128_GCM_SHA256").build()` returns a wrapping factory whose sockets enable only that suite. `setCipherSuites()` with no names still returns the unwrapped factory. A test should cover those three cases. It should also check that mutating the passed array after the call does not change the enabled suites.

@@ -216,6 +216,19 @@
     }
     
     /**
+     * Restricts the created sockets to the given cipher suites (JSSE names).
+     * A null or empty list keeps the default cipher suites of the context.
+     * The array is copied, so later changes to it do not affect the builder.
+     * 
+     * @param cipherSuites names of the cipher suites to enable
+     * @return this builder
+     */
+    public SslSocketFactoryBuilder setCipherSuites(String... cipherSuites) {
+        this.cipherSuites = cipherSuites == null || cipherSuites.length == 0 ? null : cipherSuites.clone();
+        return this;
+    }
+    
+    /**
      * Функция, которая возраващает фабрику сокетов SSL
      * 
      * @return фабрика SSL сокетов
